When the player's gold changes while the level menu is open, for example after collecting the daily reward, the gold counter in the menu header just jumps to the new number when it is refreshed. Nothing tells the player that coins were actually added, and a reward of a few dozen coins is easy to miss. Gains should be shown visibly: the counter should tick up from the old amount to the new one over a short moment, and the coin icon should give a small pop. Spending should still show the new, lower total at once.

The header panel builds its gold label once in buildActors, setting it to SaveData.getGold(), and refreshCoins later does nothing more than read the saved gold again and write it into coinLabel. The menu screen calls refreshCoins after anything that changes gold, such as the daily reward dialog. So a change from 120 to 170 gold today replaces the text "120" with "170" within a single frame. The number is right, but the moment of gaining coins has no feedback.

The panel already overrides act(float delta) and only forwards it to super.act. That is the natural place for a per-frame count. Image actions cannot tween a number in a label, so the counting has to live somewhere that ticks, and the panel's own act is exactly that. The coin icon, on the other hand, is a plain Image and can be pulsed with the same scaleTo actions the sale badge already uses. For that it needs its origin at its centre, just like saleImage.

I track three integers and a timer: the gold that is shown right now, the gold being counted towards, the value the current count started from, and how far into the count the panel is. A fixed duration of 0.6 seconds keeps the count short enough not to hold up the menu. In act, while the shown value differs from the target, I advance the timer, clamp progress to at most 1, and compute the shown value as the start plus the gap times Interpolation.pow2Out of the progress. That ease-out makes the count race at first and settle at the end. At full progress I set the shown value straight to the target so rounding can never leave it one coin short. The label text is only rewritten when the shown value actually changes.

refreshCoins keeps its name and signature, because the screen calls it both right after building the panel and after reward dialogs. Its new rule is this: if the saved gold equals the target value, the one already being counted to or shown when no count runs, it does nothing. That matters, because a second refresh in the middle of a count must not restart or cut off the count. If the saved gold is below what is shown, or the panel has no stage, the total is set at once. Otherwise a count starts from whatever is shown at that moment, and the coin icon pops to 1.2 scale and back over 0.15 seconds each way.

Why only gains? When the player spends coins, a number that slowly drains while they look at a purchase reads as the spend still going on, and the lower total matters right away. A plain snap is what the code does today, so drops keep today's behaviour. Why snap when the panel has no stage? Without a stage, act is never called, and a count would freeze the label at the old value until the panel is shown again. Showing the final number is the safer outcome there.

There is an interaction at construction. buildActors now seeds the shown, target and start values from SaveData.getGold() while it sets the label's first text. When the constructor then calls refreshCoins, the saved gold equals the target, so the call returns without touching anything. The label therefore shows exactly what it showed before at creation, with no count and no pop when the menu opens. That matches the intent: only changes while the menu is up deserve feedback.

A mid-count change needs care. Say the count runs from 120 to 170, the label shows 150, and the player then spends 10 coins, so the saved gold is 160. Since 160 is not below the shown 150, a new count starts from 150 towards 160. The number never goes back below what the player has already seen. If instead they spent down to 100, which is below the shown 150, the label jumps to 100 and the count state is reset. So the rule compares against the shown value, not the target, and that keeps the display honest in both directions.

Here is a worked example under the new lines. The saved gold goes from 120 to 170 and refreshCoins runs with the panel on stage. At 0.3 seconds the progress is 0.5. pow2Out gives 1 minus 0.5 squared, which is 0.75, so the label shows 120 plus the rounded value of 37.5, which is 158. At 0.6 seconds or later it shows 170 and the count stops. Under the present lines the label reads 170 right after refreshCoins, and there is no icon movement.

For the icon pop I clear the icon's actions and reset its scale to 1 before adding the sequence. Two quick gains would otherwise stack scale actions and could leave the icon stuck larger than normal. The icon has no other actions, so clearing them loses nothing. The origin is set right after the icon is created from the payUI atlas region, before layoutImages moves it. setOrigin does not change the icon's position, so the layout at 340, 416 stays as it is.

The header comment says gold is read from SaveData only when refreshCoins runs and that callers call it afterwards. Both still hold. I extend the comment to say that gains count up while drops show at once, so the next reader knows why the label can briefly lag behind the saved value. No saved data, asset name, position or the sale badge logic changes. hideSale and setGlowVisible are untouched.

Another approach the code suggests is a separate animated refresh method next to refreshCoins. But every existing caller would then have to choose one, and the daily reward path already calls refreshCoins. Putting the behaviour in refreshCoins gives every gain the feedback with no change on the screen side. The constructor's call stays harmless because of the equality check.

A test should pin down several things. Construction shows the saved gold with no count in progress. A refresh with unchanged gold leaves the label alone, even mid-count. A gain, stepped through act with fixed deltas, shows 158 at 0.3 seconds for 120 to 170 and exactly 170 after 0.6 seconds. A drop, or a refresh while the panel has no stage, sets the label at once. A spend during a count that stays above the shown value counts on from the shown value rather than from the old start.

@@ -2,8 +2,9 @@
  * Draws the level menu's header layer: a background image, a hidden glow, the player's gold count
  * with its coin icon, and a pulsing sale badge that calls the screen's handleExit when clicked.
  * Gold is read from SaveData only when refreshCoins runs, so callers that change gold, such as the
- * daily reward dialog, call it afterwards. The screen turns the glow on and off and can drop the
- * sale badge through hideSale.
+ * daily reward dialog, call it afterwards. A gain counts up on the label over a short moment while
+ * the coin icon pops; a drop, or a refresh while the panel is off stage, shows the new total at once.
+ * The screen turns the glow on and off and can drop the sale badge through hideSale.
  */
 package com.zenvotor.game.racing.core;
 
@@ -28,6 +29,14 @@
     private Image saleImage;
     private Image glowImage;
 
+    // Gold currently on the label, the value being counted towards, where the current count
+    // started and how far into it the panel is.
+    private int shownGold;
+    private int targetGold;
+    private int countFromGold;
+    private float countTime;
+    private static final float COUNT_DURATION = 0.6f;
+
     public LevelPanel(MenuScreen screen) {
         this.screen = screen;
         assets = screen.app.getAssets();
@@ -50,9 +59,13 @@
         backgroundImage = new Image(GameApplication.getInstance().getAssets().get("data/pic/background3.jpg", Texture.class));
 
         coinIcon = new Image(GameApplication.getInstance().getAssets().get("data/pic/payUI.atlas", TextureAtlas.class).findRegion("icon-coin"));
+        coinIcon.setOrigin(coinIcon.getWidth() / 2f, coinIcon.getHeight() / 2f);
 
         coinLabel = new TextLabel();
-        coinLabel.setText(SaveData.getGold() + "");
+        shownGold = SaveData.getGold();
+        targetGold = shownGold;
+        countFromGold = shownGold;
+        coinLabel.setText(shownGold + "");
 
         saleImage = new Image(GameApplication.getInstance().getAssets().get("data/pic/payUI.atlas", TextureAtlas.class).findRegion("sale"));
         saleImage.setOrigin(saleImage.getWidth() / 2f, saleImage.getHeight() / 2f);
@@ -84,7 +97,31 @@
     }
 
     public void refreshCoins() {
-        coinLabel.setText(SaveData.getGold() + "");
+        int gold = SaveData.getGold();
+        if (gold == targetGold) {
+            return;
+        }
+        // Only gains are counted, and only while the panel is on a stage that will act it; spending
+        // and off-stage updates show the new total at once.
+        if (gold < shownGold || getStage() == null) {
+            setCoinsNow(gold);
+            return;
+        }
+        countFromGold = shownGold;
+        targetGold = gold;
+        countTime = 0f;
+        coinIcon.clearActions();
+        coinIcon.setScale(1f);
+        coinIcon.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.15f, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, 0.15f, Interpolation.sine)));
+    }
+
+    private void setCoinsNow(int gold) {
+        shownGold = gold;
+        targetGold = gold;
+        countFromGold = gold;
+        countTime = 0f;
+        coinLabel.setText(gold + "");
     }
 
     public void setGlowVisible(boolean visible) {
@@ -98,6 +135,18 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (shownGold != targetGold) {
+            countTime += delta;
+            float progress = Math.min(1f, countTime / COUNT_DURATION);
+            int gold = countFromGold + Math.round((targetGold - countFromGold) * Interpolation.pow2Out.apply(progress));
+            if (progress >= 1f) {
+                gold = targetGold;
+            }
+            if (gold != shownGold) {
+                shownGold = gold;
+                coinLabel.setText(gold + "");
+            }
+        }
     }
 
     public void hideSale() {
